Looking up an error code with arguments is the path callers hit every time an error is raised. Today every such lookup runs the stored message through MessageFormat, which parses the whole pattern from scratch, even though many messages contain no placeholders and no quotes and come out unchanged. That work is wasted on exactly the messages that should be cheapest. Plain messages should skip the parse, while every message that needs formatting, and every result callers get today, should stay exactly as it is. That includes the failure on a missing message.

The two-argument getCode looks up the template in errorCodesMap, returns null for an unknown code, and otherwise builds a fresh ErrorCode. It copies the code, severity and description, and sets the message to MessageFormat.format(template.getMessage(), args). That static call constructs a new MessageFormat each time, which parses the pattern into segments and argument descriptors, and then formats into a new buffer. Nothing about this depends on whether the pattern contains anything to format. So a message like "Disk full" is scanned, split into segments and reassembled on every lookup, only to produce the same string.

What MessageFormat reacts to in a pattern is narrow. Outside an argument, only '{' (start of an argument) and the single quote (quoting and the doubled-quote escape) have any meaning. Every other character, a stray '}' included, is appended to the result as it stands. So a pattern with neither '{' nor '\'' formats to itself whatever args holds, null included. That gives an exact shortcut: scan the pattern once for those two characters, and if neither appears, use the pattern directly as the message.

I considered keeping a parsed MessageFormat per code so each pattern is parsed only once. MessageFormat instances are not thread-safe, though, and a data source like this is probably read from several threads. Sharing them would need synchronization or per-thread copies, plus a second structure that dispose would have to clear alongside errorCodesMap. The character scan needs no state, cannot go stale, and covers the common case of fixed messages. Patterns with placeholders still go through MessageFormat exactly as before.

The new ErrorCode copy stays even on the fast path. Callers may change the returned object, and the comment about formatting into a copy still holds. Only the message computation branches. I put the check in a small private static helper next to the method so the method body still reads as "copy the fields, set the message". The helper loops over charAt instead of calling indexOf twice, so a plain message is walked only once.

A null message needs care. Today MessageFormat.format(null, args) fails with a NullPointerException when the pattern is applied. If the helper answered "no formatting needed" for null, the method would quietly return an ErrorCode with a null message, and callers would see different behaviour. So the helper returns true for null, the call falls through to MessageFormat, and the failure is the same as now.

Some examples. For "Disk full" with args ["x"], the current lines parse the pattern and produce "Disk full". The new lines find no '{' or quote, skip the parse and also produce "Disk full". For "File {0} missing" with ["a.txt"], the helper stops at the '{' and MessageFormat gives "File a.txt missing", as now. A pattern such as "Value '{0}'" contains a quote, so it too is formatted as before, and the quoting semantics MessageFormat applies are untouched. A pattern like "Range 1} end" has a lone closing brace and no '{', so it is returned as it stands, which is what MessageFormat would also return.

The comment at the top of the method explains MessageFormat's placeholders and quotes. I extend it to say that messages with neither character come back as they stand, so a reader does not take the branch for a change in semantics. The one-argument getCode, getCodes, size and dispose are unaffected. The subclasses only fill the map in initialize, so they need no change.

A test should check that the two-argument getCode returns the same message as MessageFormat.format for several patterns: a plain one, one with "{0}", one with a doubled quote, one with only a closing brace, and one with args null. It should also check that the returned ErrorCode is a different instance from the stored template on both paths. A further case should confirm that a template with a null message still throws NullPointerException and does not return a result with a null message.

@@ -41,7 +41,8 @@
     @Override
     public ErrorCode getCode(final String code, Object[] args) {
         // MessageFormat treats {n} as placeholders and single quotes as escapes. For example,
-        // "File {0} missing" with ["a.txt"] gives "File a.txt missing".
+        // "File {0} missing" with ["a.txt"] gives "File a.txt missing". Messages with neither
+        // character are returned as they stand, without parsing them on every lookup.
         ErrorCode template = errorCodesMap.get(code);
         // An unknown code yields null, as in getCode(key).
         if (template == null) {
@@ -51,10 +52,39 @@
         // Format into a copy so the stored message pattern stays intact
         ErrorCode errorCode = new ErrorCode(template.getCode());
         errorCode.setSeverity(template.getSeverity());
-        errorCode.setMessage(MessageFormat.format(template.getMessage(), args));
+        String pattern = template.getMessage();
+        if (needsFormatting(pattern)) {
+            errorCode.setMessage(MessageFormat.format(pattern, args));
+        } else {
+            // Nothing for MessageFormat to expand or unescape; the pattern is the result
+            errorCode.setMessage(pattern);
+        }
         errorCode.setDescription(template.getDescription());
 
         return errorCode;
+    }
+
+    /**
+     * Tells whether a message pattern has to go through MessageFormat. Only '{' and the single
+     * quote have a meaning to MessageFormat; any other character, a lone '}' included, is copied
+     * through as it stands, so a pattern free of both formats to itself.
+     *
+     * @param pattern the message pattern, may be null
+     * @return true if the pattern must be formatted
+     */
+    private static boolean needsFormatting(final String pattern) {
+        if (pattern == null) {
+            // Leave null to MessageFormat so it fails as before
+            return true;
+        }
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{' || c == '\'') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
